When the catalog screen shows placeholders, an empty section or a missing category, the log gives no hint why. A category item of an unsupported type draws nothing and leaves no trace, and nobody can tell whether a section requested its items or skipped the request.

Make the screen explain itself in the log: what it decided to draw, each section's item count and paging state as they change, whether items were requested, and a warning for every unsupported item shown. Routine lines must stay silent unless debug logging is enabled for this screen. Drawing and callbacks must not change.

The catalog screen makes several silent decisions, and each can end in the same symptom: something the user expects is not there. If `state.categories` is empty, the column draws placeholders. If a section has no items on entry, it calls `onCategoryExpand`; if it already has some, it does nothing. If a category item is not a `PublicationCategorySectionItem`, the lazy item stays blank. None of these outcomes writes anything, so whoever investigates a blank area has to reproduce it with a debugger attached.

The unsupported item is the worst case. The comment above `items(state.categories)` says openly that any other item type gives an empty lazy item, because the `when` has no other branch. That is tolerable as drawing behaviour, but it hides a mismatch between the data and this screen. I want an `else` branch that still draws nothing and names the class of the item in a warning.

The two kinds of message need different levels. An unsupported item is a programming or data mistake, so it goes through `Log.w`, which passes Android's default threshold of INFO. Everything else is routine tracing and would be noise on every visit. I route it through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false until the log level of the `CatalogContent` tag is lowered on the device, and because the helper is inline and takes a lambda, the text is not even built before then.

Calling `Log.d` directly in the composable body would be the shortest route, but the body runs on every recomposition, so one visit could write the same line many times. The code already uses `LaunchedEffect` for work that belongs to entering composition, and I follow that. An effect also emits no layout node, so the `Column` and the lazy items measure exactly what they measure today.

For the screen as a whole, I key the effect on the values that the line reports: the number of categories, whether `hotSpotStatus` is set, and `maxVisibleItems`. A recomposition that leaves all three equal writes nothing. I prefer this to using the categories list as the key, which would compare the list on each pass and log again for changes that the message cannot express. The price is that swapping one category for another with the same count gives no new screen line, but the section lines cover that case.

Take a state with no categories, `maxVisibleItems` 5 and a non-null `hotSpotStatus`. Today it takes the placeholder branch in silence. With the trace enabled, it takes the same branch and writes "catalog: no categories, drawing placeholders, count=5, hotSpotStatus set=true". The last part matters because the filter entry belongs to the populated list, so a missing filter is explained by the empty categories and not by a missing status.

Section data is different, because it keeps changing after the first composition. One effect that logs once would mostly report the empty initial value. I therefore observe the item count and the paging state with `snapshotFlow`, which emits the current pair and then each pair that differs from the previous one. The reads happen inside the flow, so the trace does not subscribe the composition to `pagingState` and cannot cause extra recompositions.

Consider a section with `maxVisibleItems` 5 whose flow first has nothing and later delivers seven items. Today the log is empty throughout. With tracing on, the section reports items=0, limit=5 and seeAll=false, and the request effect reports that the section is empty on entry and that it requests items. Once the items arrive, a further section line reports items=7 and seeAll=true. With exactly five items it would report seeAll=false, because the comparison is a strict less-than, the same rule that the existing comment describes for `showSeeAll`.

The request effect needs a line on both sides of its condition. Logging only the request would leave a silent skip indistinguishable from an effect that never ran. With an `else`, a section that comes back with its seven items says that it makes no request, and `onCategoryExpand` is still called only when `sectionItems.value` is empty. I write the request line before the callback, so it is present even if the callback throws.

There is a subtlety in how the two section effects are keyed. The lazy items have no explicit key, so they are identified by position, and the request effect is keyed on `Unit`. If the category at one position is replaced by another of the same item class, the request effect does not run again. My trace effect is keyed on the type, so it does restart and reports the new type with no request line after it. Changing when requests are made would change what callers receive, so I leave that alone and only make the situation readable.

`maxVisibleItems` is also a key of the section effect, because the coroutine captures it. Without that key, a settings change would leave the trace computing seeAll against an old limit. Another limit of the trace is that `snapshotFlow` conflates: two paging changes applied close together may appear as one line. That suits a trace of what the screen could draw, but it is not a complete history of the loader.

The readability of the paging part depends on what `PagingState` prints for itself. It is probably a data class or a small hierarchy with useful names, but that still has to be checked; a plain class would show only its name and a hash. The category type is probably an enum and prints its constant. I do not log item titles or any other content, only counts, types and states, so the trace carries nothing about what a particular user reads.

The warning is keyed on the class name of the item. It appears once when the blank item enters composition and again if that item scrolls out and returns, which is acceptable for something that should not happen at all. The comment that explains the blank item by the missing branch becomes false once `else` exists, so I rewrite it to say that the item is blank and logged.

A test should render one unsupported item and expect exactly one warning that contains its class name, with no debug lines at the default level. With the tag lowered to DEBUG, an empty section should give the request line together with one `onCategoryExpand` call, and a section that already holds items on entry should give the no-request line and no call. These checks need a device or an environment that captures `android.util.Log`, because the plain JVM stubs of that class normally throw. Any existing local tests that compose this screen would need the same setup, which is worth confirming before merging.

@@ -7,6 +7,7 @@
  */
 package app.books
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +41,67 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "CatalogContent"
+
+// Writes a debug line only when the tag is loggable at DEBUG, which Android leaves off until the
+// level of the tag is lowered on the device. The message is built only in that case.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs whether the screen draws placeholders or sections, with the values behind that choice. The
+// effect is keyed on the logged values, so a recomposition that leaves them equal writes nothing.
+@Composable
+private fun TraceCatalogState(state: UiState) {
+    val categoryCount = state.categories.size
+    val hasHotSpotStatus = state.hotSpotStatus != null
+    val maxVisibleItems = state.catalogSettings.maxVisibleItems
+    LaunchedEffect(categoryCount, hasHotSpotStatus, maxVisibleItems) {
+        logDebug {
+            if (categoryCount == 0) {
+                "catalog: no categories, drawing placeholders, count=$maxVisibleItems, " +
+                    "hotSpotStatus set=$hasHotSpotStatus"
+            } else {
+                "catalog: categories=$categoryCount, limit=$maxVisibleItems, " +
+                    "hotSpotStatus set=$hasHotSpotStatus"
+            }
+        }
+    }
+}
+
+// Logs the item count and paging state of one section, first as they are and then on each change.
+// The states are read inside snapshotFlow, so the trace causes no recomposition. It is keyed on the
+// type, while the request effect of the section is keyed on Unit: a section whose type changes in
+// place shows up here without a request line.
+@Composable
+private fun TraceSection(
+    type: PublicationCategoryType,
+    maxVisibleItems: Int,
+    sectionItems: State<List<CatalogListItem>>,
+    pagingState: State<PagingState>
+) {
+    LaunchedEffect(type, maxVisibleItems) {
+        snapshotFlow { sectionItems.value.size to pagingState.value }
+            .collect { (itemCount, paging) ->
+                logDebug {
+                    "section $type: items=$itemCount, limit=$maxVisibleItems, " +
+                        "seeAll=${maxVisibleItems < itemCount}, paging=$paging"
+                }
+            }
+    }
+}
+
+// Draws nothing. Warns at the default log level, because the item is missing from the screen.
+@Composable
+private fun WarnUnsupportedItem(item: Any) {
+    val itemClass = item.javaClass.name
+    LaunchedEffect(itemClass) {
+        Log.w(TAG, "catalog: unsupported category item $itemClass, nothing is drawn for it")
+    }
+}
+
 @Composable
 fun CatalogContent(
     contentPadding: PaddingValues,
@@ -67,6 +131,8 @@
         ) {
 
 
+            TraceCatalogState(state)
+
             // Category list or placeholders
             if (state.categories.isEmpty()) {
                 // maxVisibleItems is passed as the placeholder count, the same limit the sections
@@ -85,8 +151,8 @@
                             CategoryItem(state, onFilterSelected)
                         }
                     }
-                    // Only PublicationCategorySectionItem entries render, because the when has no
-                    // other branch; any other item type gives an empty lazy item. showSeeAll
+                    // Only PublicationCategorySectionItem entries render. Any other item type gives
+                    // an empty lazy item and a warning with its class in the log. showSeeAll
                     // compares the loaded items with the visible limit: with maxVisibleItems 5,
                     // seven items give true and five give false.
                     items(state.categories) { item ->
@@ -100,6 +166,13 @@
 
                                 // Paging-aware section
                                 val pagingState = categoryBooksProvider(item.type).collectAsStateWithLifecycle()
+
+                                TraceSection(
+                                    type = item.type,
+                                    maxVisibleItems = state.catalogSettings.maxVisibleItems,
+                                    sectionItems = sectionItems,
+                                    pagingState = pagingState
+                                )
 
 
                                 // Render section
@@ -124,10 +197,18 @@
                                     // delivered items. If the flow has not emitted yet, it still
                                     // reads the emptyList initial value.
                                     if (sectionItems.value.isEmpty()) {
+                                        logDebug { "section ${item.type}: empty on entry, requesting items" }
                                         onCategoryExpand(item.type)
+                                    } else {
+                                        logDebug {
+                                            "section ${item.type}: ${sectionItems.value.size} items on entry, " +
+                                                "no request"
+                                        }
                                     }
                                 }
                             }
+
+                            else -> WarnUnsupportedItem(item)
                         }
                     }
                 }
